The two per-file Git questions, which commit last touched a file and whether Git ignores it, each carry their own copy of the same routine: find the file's repository, build a command on its root, add the path, run it. The repository lookup is written out three times, and the rule that a missing hash means NULL twice. Anyone changing how a file is handed to Git has to keep the copies in step by hand. Each of these rules should live in one place. Signatures and results must stay exactly as they are for every caller.

`revisionOf` for a file and `isExcluded` have the same skeleton. Both ask `FileTrackingService` for the repository, give up if there is none, build a `GitLineHandler` on `repository.root`, add parameters that end in `file.path`, and run it through `Git.getInstance().runCommand`. They really differ in three things: the Git command, the parameters before the path, and what they make of the result. `isInRepository` repeats the lookup alone. Separately, both `revisionOf` overloads end in the same `let(::GitRevisionNumber) ?: VcsRevisionNumber.NULL`.

None of this gives a wrong answer today. The cost is that the differences are buried in the repetition, and that a change to how a path is passed to Git has to be made in two functions that look unrelated. I want each public function to state only what is particular to it. So I need one private function for the lookup, one that runs a command on a file, and one that turns a possibly missing hash into a revision number.

The function that runs the command, `runOnFile`, returns a nullable `GitCommandResult`, where null means that the file has no repository. I prefer that to passing in a default or a lambda for the missing case, because the two callers want different fallbacks, `VcsRevisionNumber.NULL` and `false`, and each can express its own with a safe call. It also keeps "no repository" apart from "Git failed", which still arrives as a result whose `success()` is false. I considered having it return only the output lines, but `isExcluded` needs the success flag and has no use for output. The path always goes last, after the vararg parameters, so `"--"` remains an ordinary parameter of the log call and is not forced on `CHECK_IGNORE`, which does not pass it today.

Take a file at `/work/app/Main.kt` whose repository root is `/work/app`. At present `revisionOf` runs `LOG` there with `-1`, `--format=%H`, `--` and `/work/app/Main.kt`. If Git succeeds and prints `3f2a9c`, the answer is a `GitRevisionNumber` for `3f2a9c`. With the shared function the parameters are the same four in the same order, the first output line is again `3f2a9c`, and the same revision number comes out. If the file has never been committed and the output is empty, `firstOrNull()` gives null and both forms answer `VcsRevisionNumber.NULL`.

The failure cases need the most care. The present code takes the first output line and then drops it unless `result.success()` holds. I check success first and read the output afterwards, which yields the same value in every combination, since both conditions must hold for a hash to survive. For `isExcluded`, a file outside any repository gives null from `runOnFile`, and `null == true` is false, which matches the early `return false`. A non-zero exit from `CHECK_IGNORE` gives `success()` false, and so the answer is false as before.

The NULL result matters beyond this object: `NewFileService` treats a file as new exactly when `revisionOf` equals `VcsRevisionNumber.NULL`. That is a good reason to state the rule once. I make it a private one-argument overload of `toRevisionNumber` that accepts a nullable hash, next to the public two-argument one. The public one keeps its non-null `revision` parameter, so its callers cannot start passing null by accident, and the differing number of arguments keeps existing calls unambiguous.

Only one import is needed, for `GitCommandResult`. Tests should pin the answers, not the helpers: a committed file gives its last commit hash, an uncommitted one gives NULL, and an ignored file is excluded while an ordinary one is not. A file outside every repository should give NULL, `false` from `isInRepository` and `false` from `isExcluded`. A repository without a first commit should give NULL from the other `revisionOf`.

@@ -8,6 +8,7 @@
 import git4idea.GitRevisionNumber
 import git4idea.commands.Git
 import git4idea.commands.GitCommand
+import git4idea.commands.GitCommandResult
 import git4idea.commands.GitLineHandler
 import git4idea.repo.GitRepository
 import git4idea.repo.GitRepositoryManager
@@ -22,27 +23,20 @@
 
   /** The revision the repository is on, or NULL before its first commit. */
   fun revisionOf(project: Project, repository: GitRepository): VcsRevisionNumber =
-    repository.currentRevision?.let(::GitRevisionNumber) ?: VcsRevisionNumber.NULL
+    toRevisionNumber(repository.currentRevision)
 
   /** The last commit that touched the file, or NULL when none did. */
   fun revisionOf(project: Project, file: VirtualFile): VcsRevisionNumber {
-    val repository = FileTrackingService.getInstance(project).findRepository(file) ?: return VcsRevisionNumber.NULL
-    val handler = GitLineHandler(project, repository.root, GitCommand.LOG)
-    handler.addParameters("-1", "--format=%H", "--", file.path)
-    val result = Git.getInstance().runCommand(handler)
-    return result.output.firstOrNull()?.takeIf { result.success() }?.let(::GitRevisionNumber) ?: VcsRevisionNumber.NULL
+    val result = runOnFile(project, file, GitCommand.LOG, "-1", "--format=%H", "--")
+    return toRevisionNumber(result?.takeIf { it.success() }?.output?.firstOrNull())
   }
 
   fun isInRepository(project: Project, file: VirtualFile): Boolean =
-    FileTrackingService.getInstance(project).findRepository(file) != null
+    repositoryOf(project, file) != null
 
   /** Files that Git ignores. */
-  fun isExcluded(project: Project, file: VirtualFile): Boolean {
-    val repository = FileTrackingService.getInstance(project).findRepository(file) ?: return false
-    val handler = GitLineHandler(project, repository.root, GitCommand.CHECK_IGNORE)
-    handler.addParameters("-q", file.path)
-    return Git.getInstance().runCommand(handler).success()
-  }
+  fun isExcluded(project: Project, file: VirtualFile): Boolean =
+    runOnFile(project, file, GitCommand.CHECK_IGNORE, "-q")?.success() == true
 
   /** The project's Git repositories. */
   fun findRepositories(project: Project): List<GitRepository> = GitRepositoryManager.getInstance(project).repositories
@@ -59,4 +53,24 @@
   fun toFilePath(file: VirtualFile): FilePath = VcsUtil.getFilePath(file)
 
   fun toRevisionNumber(project: Project, revision: String): VcsRevisionNumber = GitRevisionNumber(revision)
+
+  /** The revision with this hash, or NULL when there is no hash. */
+  private fun toRevisionNumber(hash: String?): VcsRevisionNumber =
+    hash?.let(::GitRevisionNumber) ?: VcsRevisionNumber.NULL
+
+  private fun repositoryOf(project: Project, file: VirtualFile) =
+    FileTrackingService.getInstance(project).findRepository(file)
+
+  /** Runs the command in the file's repository, the file's path last; null when the file is in no repository. */
+  private fun runOnFile(
+    project: Project,
+    file: VirtualFile,
+    command: GitCommand,
+    vararg parameters: String
+  ): GitCommandResult? {
+    val repository = repositoryOf(project, file) ?: return null
+    val handler = GitLineHandler(project, repository.root, command)
+    handler.addParameters(*parameters, file.path)
+    return Git.getInstance().runCommand(handler)
+  }
 }
